The point-history screen reads the "points" value twice, once for each record row and once for the account header, each with its own literal key. Every new piece of that screen has also been added straight into one long setup method. The signed "+5"/"-3"/"0" rule is buried inline in the row binding, and the two independent requests are hard to tell apart from the view setup. I'd like the setup to be tidied so that the point key, the point reading and the signed display rule each live in one place. Each request should be readable on its own. Nothing on screen or on the wire should change.

Right now `initData` does everything. It sets the title, finds the header and the recycler, builds the adapter inline and fires two requests, all in one body. The adapter's `convert` reads `item.getIntValue("points")` and builds the signed text with `(points > 0 ? "+" : "") + points`. The header callback reads `account.getIntValue("points")` again with its own copy of the key. So the same key literal and the same "missing means 0" reading appear in two places. A change to one, such as a renamed field, could easily miss the other.

The two requests are independent by design. Each touches only its own view, so either may finish first. In the current layout they sit back to back in the same method as the view wiring. `tvHeader` also has to be declared `final` only so the anonymous callback can capture it, and a comment explains exactly that. That coupling between a local declaration and a callback further down makes the method harder to follow than it needs to be.

My plan has four parts. First, I add one constant for the "points" key. Second, I add a small static `pointsOf(JSONObject)` that wraps `getIntValue` on that key. It keeps the existing note that fastjson gives 0 for a missing key. Third, I add a static `formatChange(int)` that holds the plus-sign rule. Fourth, I move each request into its own private method, `loadAccountPoints(final TextView)` and `loadRecords()`, so `initData` ends by calling them in the same order as today. The header parameter is `final` in the new method, which is where the capture now happens. The local in `initData` no longer needs the modifier, and its comment shrinks to the part that is still true: the header is made visible only once the account points arrive.

I also thought about pushing the adapter into a named inner class. That would move more code but would not remove any duplication, and the adapter is only a three-line binding once the helpers exist. I also thought about a shared helper that runs both requests. That would hide the fact that they are independent, which is the one property the header comment stresses. Two separate methods keep that visible.

Behaviour must stay identical. `loadAccountPoints` still passes `this`, the activity, to `new BaseResponse<JSONObject>(this, false, true, true)`, exactly as it did inside `initData`. `getString(R.string.STR_USER_34, ...)` inside the callback resolves the same way as before, because the anonymous class is still nested in the activity. `loadRecords` keeps the same `ArrayMap` with `pageNo` set to 1, the same `setNewData(records)` call and the same null-or-empty test for `tv_empty`. The call order stays the same, header request first and records second, so the server sees the same sequence.

Two examples show this. A record of `{"descr":"Order","points":5}` today gives title "Order" and value "+5". Under the new code `pointsOf` returns 5 and `formatChange(5)` returns "+5". A record with no "points" key gives 0 from `getIntValue` and shows "0" both before and after. A negative value like -3 skips the plus branch and shows "-3". An account response of `{"points":120}` formats 120 into STR_USER_34 in both versions. One without the key formats 0.

No caller is affected. The activity is opened by class reference from the filter screen and from the second-forward helper. Neither touches any member, and the new members are all private.

A test here would be small. It should check that `formatChange` maps 5, 0 and -3 to "+5", "0" and "-3". It should also check that `pointsOf` gives 0 for an object without the key and the stored value otherwise. Those are the two rules the screen depends on, now isolated enough to check without bringing up the activity.

@@ -30,6 +30,9 @@
  * (IDs.INTEGAL_SELECT), each with its description and change.
  */
 public class ActMyIntegral extends BaseActivity<EmptyPresenter> {
+    /** Key of the point value, both in the account response and in each record. */
+    private static final String KEY_POINTS = "points";
+
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -40,33 +43,39 @@
     @Override
     protected void initData() {
         initTitleBar(R.string.STR_USER_33, popOnClick);
-        // Final so the success callback can reach it; it is made visible only once the account
-        // points arrive.
-        final TextView tvHeader = findViewById(R.id.tv_header);
+        // Made visible only once the account points arrive.
+        TextView tvHeader = findViewById(R.id.tv_header);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.user_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                // fastjson's getIntValue gives 0 when "points" is missing. A plus sign is added
-                // only for positive values, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
-                int points = item.getIntValue("points");
                 helper.setText(R.id.tv_title, item.getString("descr"))
-                        .setText(R.id.tv_value, (points > 0 ? "+" : "") + points);
+                        .setText(R.id.tv_value, formatChange(pointsOf(item)));
             }
         };
         recycler.setAdapter(adapter);
-        // The header shows the account's "points" value through the STR_USER_34 format, with 0 if
-        // the key is absent.
+        loadAccountPoints(tvHeader);
+        loadRecords();
+    }
+
+    /**
+     * Shows the account's points in the header through the STR_USER_34 format, with 0 if the key
+     * is absent.
+     */
+    private void loadAccountPoints(final TextView tvHeader) {
         HttpUtil.get(IDs.INTEGAL_POINT, new BaseResponse<JSONObject>(this, false, true, true) {
             @Override
             public void success(JSONObject account) {
                 tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(getString(R.string.STR_USER_34, account.getIntValue("points")));
+                tvHeader.setText(getString(R.string.STR_USER_34, pointsOf(account)));
             }
         });
+    }
+
+    /** Asks for the first page of point records only. */
+    private void loadRecords() {
         Map<String, Object> params = new ArrayMap<>();
-        // Only the first page of records is asked for.
         params.put("pageNo", 1);
         HttpUtil.get(IDs.INTEGAL_SELECT, params, new BaseResponse<List<JSONObject>>() {
             @Override
@@ -77,4 +86,14 @@
             }
         });
     }
+
+    /** fastjson's getIntValue gives 0 when the key is missing. */
+    private static int pointsOf(JSONObject json) {
+        return json.getIntValue(KEY_POINTS);
+    }
+
+    /** A plus sign only for positive values: 5 shows "+5", -3 shows "-3" and 0 shows "0". */
+    private static String formatChange(int points) {
+        return (points > 0 ? "+" : "") + points;
+    }
 }
